If the passcode dialog is open when the app goes to the background, for example because the screen locks, the digits dialled so far are lost and the pickers return to older values. The dialog should come back showing the digits the user left on it. Closing and reopening should still keep the last digits, and `reInit` should still give 0000 whenever the dialog is not on screen.

The picker digits live in two places: the four `NumberPicker` views and the fields `valPicker0` to `valPicker3`, which outlive each dialog instance. Today `onStart` always copies the fields into the pickers, but only `onDestroy` copies the pickers into the fields. These two callbacks are not a pair. When the app goes to the background, the fragment gets `onStop` and later `onStart` again, with no `onDestroy` in between. The fields are therefore stale at that point, and `onStart` writes them over the digits the user has just dialled.

Suppose the fields hold 0, 0, 0, 0 and the user dials 1, 0, 2, 5, then locks the screen and unlocks it. Under the present lines the pickers return to 0000. The failure is harder to notice if the fields hold 1, 0, 2, 5 from the previous use and the user has changed the last digit to 6, because the pickers then quietly go back to 1025. If the digits are saved in `onStop`, the first case returns as 1025 and the second as 1026.

Saving in `onStop` is the smallest fix, because it is the counterpart of the `onStart` that does the restoring. Every start then finds the digits of the stop before it. A normal close passes through `onStop` as well, so reopening on the last digits still works and nothing needs to remain in `onDestroy`. I could instead restore the values once, when the dialog is created, but a `reInit` made while the dialog is in the background would then no longer show on return. I also prefer not to put the digits into the saved instance state: the fields already cover this case, and a passcode does not need another copy there.

The move also removes a smaller hazard. A fragment can be destroyed without ever having been started, and `onDestroy` would then read `lateinit` pickers that may never have been assigned, which throws. `onStop` only follows an `onStart`, and `onStart` has already used the pickers. `reInit` needs some care, though. A call made while the dialog is stopped still takes effect at the next `onStart`, and a later `onDestroy` no longer overwrites its zeros. A call made while the dialog is on screen is now overwritten at the next stop, whereas today its zeros would appear after a trip to the background. `MainActivity` calls `reInit` on its `cryptDlg`, probably while no dialog is open, but that still has to be checked. The comments that name `onDestroy` as the place of saving, and the one on `reInit`, have to follow the new behaviour.

A test should dial 1025, move the fragment from resumed to created and back, and expect 1025. It should also call `reInit` while the fragment is stopped and expect 0000 on return, and it should close the dialog, reopen it and expect the last digits.

@@ -2,7 +2,7 @@
  * Asks for a four-digit passcode on four 0–9 pickers. On Apply, it stores the passcode in the
  * shared companion field and calls cryptMan.decrypt on the main activity. Only the two buttons can
  * close it, because touch outside, cancel and the back key are all blocked. Picker values outlive
- * each instance through companion fields: onDestroy saves them, the next onStart puts them back,
+ * each instance through companion fields: onStop saves them, the next onStart puts them back,
  * and reInit resets them to zero so the following show starts at 0000. The window size comes from
  * one of three screen-width tiers, and button and picker click sounds follow Options.bUseSound.
  */
@@ -37,7 +37,8 @@
 
 	/**
 	 * Clears only the saved values, not the live pickers; the change shows at the next onStart,
-	 * which copies these values into the pickers.
+	 * which copies these values into the pickers. A call made while the dialog is on screen has
+	 * no lasting effect, because the next onStop saves the live digits over the zeros.
 	 */
 	fun reInit() {
 		valPicker0 = 0
@@ -132,7 +133,9 @@
 		}
 		adBuilder.window!!.setLayout(dialogWidth, dialogHeight)
 
-		// Restores the digits saved by the last onDestroy, or the zeros set by reInit.
+		// Restores the digits saved by the last onStop, or the zeros set by reInit since then.
+		// When the app only comes back from the background, these are the digits the user left
+		// on the pickers.
 		pwPicker0.value = valPicker0
 		pwPicker1.value = valPicker1
 		pwPicker2.value = valPicker2
@@ -163,9 +166,12 @@
 		dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		// Saves the current digits so the next instance reopens on them.
+	override fun onStop() {
+		super.onStop()
+		// Saves the current digits for the next onStart, whether that belongs to this instance
+		// returning from the background or to a new one. onDestroy would be too late: it does not
+		// run when the app is only sent to the background, and onStart would then bring back
+		// stale digits.
 		valPicker0 = pwPicker0.value
 		valPicker1 = pwPicker1.value
 		valPicker2 = pwPicker2.value
